The upgrade path of the schema connect helpers is barely covered. The only test for connectWithUpgrades drives a successful connect from a state that offers upgrade options. It never checks that the lock is released and the feedback finished afterwards. Nothing covers a state without upgrade options, a null feedback, or an upgrade step that fails or stops. The header demands that such steps close the schema and return null. The disconnect test also does not check that the schema is closed before the lock is released. These cases should be pinned down so regressions in lock and feedback handling get caught.

The test class holds the schema connect helpers to one lifecycle. Obtain a lock, report the state, take a step, then release the lock and finish the feedback. A failed or stopped step must close the schema and return null. The automatic connect is tested in depth. It has an InOrder covering lock, report, step, release and finish. A separate test covers the failed and stopped outcomes, and another covers a state without a result yet. The upgrade helper gets only a2_connectWithUpgrades. That test checks the report, the confirmUpgrade call, the "Schema upgrade confirmed" message and the step, in that order, plus a single obtainLock call.

That leaves several real gaps in the upgrade path. The InOrder in a2_connectWithUpgrades is built from options, feedback and provider only. The lock is not in it, so nothing checks that connectWithUpgrades releases the lock at all, let alone after the step. Nothing checks that the feedback is finished either. A version of the helper that leaked the lock would pass this test.

The other upgrade gaps are cases the test never enters. Every upgrade test stubs s0.getOptions() to return options, so the branch for a state without options is never run. The header's rule that a failed or stopped step closes the schema and returns null is checked only through connectAutomatically. The automatic test also proves that a null feedback is allowed, but the upgrade helper gets no such check.

The disconnect test checks obtainLock("Disconnecting from schema"), closeSchema with the same lock, and release, each with a plain verify. So it would also pass if the lock were released before closeSchema ran. In that case the close would work on a lock that is already given up. The test's own comment says the schema is closed "under that lock", which only holds if the order is checked.

My plan is to add and sharpen cases, not loosen any. In a2_connectWithUpgrades I add lock to the InOrder and extend the chain with release and finish after the step, mirroring a1. Then, as a1 does, I reset the consecutive stubbing with when(provider.getState()).thenReturn(s0, s1). I call connectWithUpgrades with a null feedback and expect the schema again. The options stub still applies, so confirmUpgrade has now been called twice, and I verify times(2).

For a state without options I add a test that does not stub getOptions. On a mocked State that returns the mock default, which is null, or probably an empty value if the return type is a container. Either way the state offers nothing to confirm. With a "next" step that succeeds and can continue, the helper should return the schema from s1. An InOrder of feedback, provider and lock should show the "S0: ready" report, the step with an environment holding the very lock and feedback, then release and finish. It should also show that "Schema upgrade confirmed" is never reported and closeSchema is never called. This is the upgrade helper acting like connectAutomatically, which is what the a2 comment implies: only a state that offers options leads to a confirmation.

For the failure path I add a test that mirrors a1_failedOrStoppedStepClosesSchema on connectWithUpgrades. The first run returns step("upgrade failed", false, true) with a RuntimeException as its exception. Under the rules the header sets, that gives null, an ERROR message "upgrade failed" carrying that exception, and a close of the schema under the connect's lock. The second run returns step("upgrade stopped", true, false), with getState now fixed at s0. That gives null and a WARNING "upgrade stopped" with a null exception.

After the two runs there should be two closes, two releases and two finishes. The captor's last environment should still hold the same lock. I also keep an InOrder for the first run: confirmUpgrade, then the step, then closeSchema, then release, then finish. That pins that the upgrade is confirmed before the step and the close happens before the lock goes.

I leave the ERROR and WARNING messages out of that InOrder on purpose. Whether the helper reports before or after closing the schema is not something the existing tests fix. For the automatic path, a1 checks those messages only with plain verifies. Pinning an order there would invent a rule the rest of the file does not state. The same caution applies to the lock name on the upgrade path: a2 uses anyString() for obtainLock, and I keep it that way.

For disconnect, I replace the three plain verifies of the first call with an InOrder over lockable, provider and lock: obtainLock, closeSchema with the same lock, then release. I also add a check that disconnecting never calls proceedToNextState, since a disconnect has no business advancing the provider. The second half of the test stays as it is. The later verify(lock, times(2)).release() still counts both releases, because an InOrder verify does not consume calls for later plain verifies.

I also sharpen a1_stateWithoutResultYetIsReported. Today it only checks the "S0: " message. A missing result is not a failure there, because the step that follows succeeds and can continue. So I add checks that the schema is not closed, the lock is released once and the feedback finished once. This matches what the header demands of every successful connect.

To make the values concrete: in the sharpened a2 test, s0 reports "S0: ready" and options.confirmUpgrade() runs. The INFO "Schema upgrade confirmed" follows, then proceedToNextState. Today the test ends there. Under the new lines it also demands lock.release() and then feedback.finish() in that order, and a second, null-feedback call returning the same schema. In the failure test, the first call yields null and ERROR "upgrade failed" with boom. The second call, with getState always s0, yields null and WARNING "upgrade stopped" with null, and closeSchema has been called twice.

A few edge cases matter for how the mocks are set up. In the failure test, getState returns s0 and then s1 for the first run. The second run is restubbed to always return s0, as a1 does, so it does not depend on how many times the helper reads the state. In the null-feedback part of a2, every earlier verify on feedback is already done. The second call is only allowed to touch nothing on a null reference, which the test cannot observe anyway except by not failing.

The header comment also has to change. It describes the tests as a whole and must now say that the upgrade helper follows the same lifecycle with and without options, and that disconnecting closes before it releases. Nothing outside this test class needs to change. It only calls existing members of DFSchemaProviders, DFSchemaProvider, its State and StepInfo, DFLock, DFFeedback and UpgradeConfirmationOptions, in the ways the file already calls them. No new imports are needed, since ArgumentCaptor and InOrder are already imported.

@@ -4,8 +4,9 @@
  * and then a second state that holds the schema. The test drives a helper and verifies the calls
  * it made: a lock is obtained, the state is reported, a step is taken, then the lock is released
  * and the feedback finished, in that order where an InOrder is used. A failed or stopped step must
- * close the schema and return null. The last test pins the index and display name of both schema
- * types.
+ * close the schema and return null. The upgrade helper is held to the same rules as the automatic
+ * one, with and without upgrade options on the state, and disconnecting must close the schema before
+ * it releases its lock. The last test pins the index and display name of both schema types.
  */
 package com.im.df.api;
 
@@ -132,6 +133,10 @@
 
         assertSame(schema, DFSchemaProviders.connectAutomatically(provider, feedback));
         verify(feedback).addMessage(DFFeedback.Type.INFO, "S0: ", null);
+        // A missing result is no failure: the schema stays open and the lock is still released.
+        verify(provider, never()).closeSchema(any());
+        verify(lock).release();
+        verify(feedback).finish();
     }
 
     @Test
@@ -144,13 +149,73 @@
         when(provider.proceedToNextState(any())).thenReturn(next);
 
         assertSame(schema, DFSchemaProviders.connectWithUpgrades(provider, feedback));
-        InOrder order = inOrder(options, feedback, provider);
+        InOrder order = inOrder(options, feedback, provider, lock);
         order.verify(feedback).addMessage(DFFeedback.Type.INFO, "S0: ready", null);
         order.verify(options).confirmUpgrade();
         order.verify(feedback).addMessage(DFFeedback.Type.INFO, "Schema upgrade confirmed", null);
         order.verify(provider).proceedToNextState(any());
+        // As with connectAutomatically, the lock is released and the feedback finished last.
+        order.verify(lock).release();
+        order.verify(feedback).finish();
+        verify(provider, never()).closeSchema(any());
         // The whole connect, upgrade included, runs under a single lock.
         verify(lockable, times(1)).obtainLock(anyString());
+        // a null feedback is allowed on the upgrade path too; the upgrade is still confirmed.
+        when(provider.getState()).thenReturn(s0, s1);
+        assertSame(schema, DFSchemaProviders.connectWithUpgrades(provider, null));
+        verify(options, times(2)).confirmUpgrade();
+    }
+
+    @Test
+    void a2_stateWithoutUpgradeOptionsConnectsPlainly() {
+        // s0 offers no options here, so there is nothing to confirm and no upgrade message, yet
+        // the step is taken and the schema returned just as connectAutomatically would.
+        StepInfo next = step("next", true, true);
+        when(provider.proceedToNextState(any())).thenReturn(next);
+
+        assertSame(schema, DFSchemaProviders.connectWithUpgrades(provider, feedback));
+        InOrder order = inOrder(feedback, provider, lock);
+        order.verify(feedback).addMessage(DFFeedback.Type.INFO, "S0: ready", null);
+        order.verify(provider).proceedToNextState(argThat(env -> env.getLock() == lock && env.getFeedback() == feedback));
+        order.verify(lock).release();
+        order.verify(feedback).finish();
+        verify(feedback, never()).addMessage(DFFeedback.Type.INFO, "Schema upgrade confirmed", null);
+        verify(provider, never()).closeSchema(any());
+    }
+
+    @Test
+    void a2_failedOrStoppedUpgradeStepClosesSchema() {
+        UpgradeConfirmationOptions options = mock(UpgradeConfirmationOptions.class);
+        when(s0.getOptions()).thenReturn(options);
+        RuntimeException boom = new RuntimeException();
+        // A confirmed upgrade whose step fails gives an ERROR message carrying the step's
+        // exception, closes the schema and returns null.
+        StepInfo failed = step("upgrade failed", false, true);
+        when(failed.getException()).thenReturn(boom);
+        when(provider.proceedToNextState(any())).thenReturn(failed);
+        assertNull(DFSchemaProviders.connectWithUpgrades(provider, feedback));
+        verify(feedback).addMessage(DFFeedback.Type.ERROR, "upgrade failed", boom);
+        // The upgrade is confirmed before the step, and the schema is closed before the lock goes.
+        InOrder order = inOrder(options, provider, lock, feedback);
+        order.verify(options).confirmUpgrade();
+        order.verify(provider).proceedToNextState(any());
+        order.verify(provider).closeSchema(argThat(env -> env.getLock() == lock));
+        order.verify(lock).release();
+        order.verify(feedback).finish();
+
+        // Successful but unable to continue: a WARNING without an exception, and null; getState
+        // now always returns s0.
+        StepInfo stopped = step("upgrade stopped", true, false);
+        when(provider.proceedToNextState(any())).thenReturn(stopped);
+        when(provider.getState()).thenReturn(s0);
+        assertNull(DFSchemaProviders.connectWithUpgrades(provider, feedback));
+        verify(feedback).addMessage(DFFeedback.Type.WARNING, "upgrade stopped", null);
+
+        ArgumentCaptor<DFEnvironmentRW> env = ArgumentCaptor.forClass(DFEnvironmentRW.class);
+        verify(provider, times(2)).closeSchema(env.capture());
+        assertSame(lock, env.getValue().getLock());
+        verify(lock, times(2)).release();
+        verify(feedback, times(2)).finish();
     }
 
     @Test
@@ -158,9 +223,12 @@
         // Disconnecting takes its own lock name, closes the schema under that lock and releases
         // it.
         DFSchemaProviders.disconnectSchema(provider);
-        verify(lockable).obtainLock("Disconnecting from schema");
-        verify(provider).closeSchema(argThat(env -> env.getLock() == lock));
-        verify(lock).release();
+        InOrder order = inOrder(lockable, provider, lock);
+        order.verify(lockable).obtainLock("Disconnecting from schema");
+        order.verify(provider).closeSchema(argThat(env -> env.getLock() == lock));
+        order.verify(lock).release();
+        // Disconnecting never takes a step towards a connected state.
+        verify(provider, never()).proceedToNextState(any());
 
         // A failing close must propagate its exception and still release the lock, hence the
         // second release.
